The MultiRowView tests only ever lay out items whose holders can refresh and release images. A list can also mix in holders that have no images, and nothing checks what happens to the image calls then. If the view failed on such a holder, or stopped at it, every test would still pass. Let a test choose which of the six items have no images, and check that refresh and release still reach every holder that has them, and that both calls are harmless when none do. The existing cases should keep their six image-bearing items.

The fixture is one property, built once per test, whose adapter makes the same Holder for every position. Holder implements ImageRefreshable, so all six children the view binds can take an image call. The comment in the first test gives that as the reason the calls must reach all six. The other half of that rule, what happens to a holder that is not an ImageRefreshable, is never exercised, because the fixture has no way to produce one.

That gap matters because passing calls on is one of the things this file exists to check, and two believable mistakes slip through it. A view that casts every child's holder to ImageRefreshable without a check works on the present fixture and throws a ClassCastException on a mixed list. A view that leaves its loop at the first holder without images also works on the present fixture, and silently skips everything after that holder. The first test accepts both, since its list never contains the item that would expose them.

Take position 3 as an example. Under the present lines it gets a Holder like any other, and after refreshImages the expected list is six times "refreshed". If positions 0, 3 and 5 have plain holders instead, only positions 1, 2 and 4 can record anything, so the expected list is three times "refreshed", then three times "released" after the second call. A view that stops at the first plain holder leaves all three at "none", and one that stops only at position 3 leaves the last of them at "none". Either way the comparison fails.

I want the choice to be an option of the fixture, not a second adapter. The inflating, the hand-made measure pass and the 100 px items are needed in both situations, and a copy would drift. So the construction becomes a function taking the set of positions without images, empty by default. The shared property calls it with no argument, which leaves the existing tests with six Holder instances and their assertions as they stand.

The simpler alternative is to make Holder itself switchable, say with a flag that ignores the calls. That proves nothing: such a holder would still be an ImageRefreshable, and the view could cast it safely. The holder has to lack the interface altogether, so it is a separate class that extends RecyclerView.ViewHolder and nothing more. The adapter's type parameter has to widen to RecyclerView.ViewHolder for both classes to fit, and the signature of onBindViewHolder follows.

Creation is handed a view type and not a position, so the adapter has to report the difference through getItemViewType. That is how RecyclerView expects mixed lists to be built, and it also stops a plain holder from being reused at a position that should have images. Two named constants keep the two types readable where they are reported and where they are consumed. The item view is the same for both, so the layout sees six identical 100 px squares whichever holders sit behind them.

The choice of positions is deliberate. Putting plain holders at the start, in the middle and at the end covers a walk that gives up at the first child, one that gives up partway, and one that mishandles the last. I also want the mixed test to state which children implement the interface before it makes any call. Without that, a slip in the fixture could quietly bring back six ordinary holders, or put the plain ones somewhere else, and the test would be weaker than it looks. The expected pattern is false, true, true, false, true, false.

The other edge is a list with no images at all. There is no recorded state to compare there, so the test first pins that all six bound children are plain holders and then makes both calls. An exception from either one fails the test, and nothing more can sensibly be asserted. Keeping it apart from the mixed case means a failure says which situation broke.

Both the first test and the new ones need the holders behind the children, so that lookup moves into a small helper on MultiRowView. The first test keeps its cast to Holder on top of it, so it still fails loudly if one of its six is anything else. The opening comment of the file has to change as well, because it describes the fixture as simply six items and the coverage as image calls to bound holders, with no word about holders lacking images.

One thing still has to be confirmed by running the tests: how MultiRowView itself treats a holder without the interface. It probably tests the type before calling, given how the present comment explains why all six are reached, and in that case the new cases pass as they are. If it does not, they fail for the right reason, and the remedy belongs in the view and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks MultiRowView under Robolectric. It covers what its XML attributes set, how it passes
- * image refresh and release to its bound holders, how it clamps row settings, the offsets its
- * spacing decoration gives, and that its layout manager cannot be replaced. Each test inflates a
- * fresh view with six 100 px items.
+ * image refresh and release to its bound holders, also when some have no images, how it clamps row
+ * settings, the offsets its spacing decoration gives, and that its layout manager cannot be
+ * replaced. Each test works on a freshly inflated view with six 100 px items, and can choose which
+ * of them have no images.
  */
 package com.dorrenia.wish
 
@@ -28,6 +29,9 @@
 class MultiRowViewTest {
     private val activity = buildActivity(TrustBuildingLearnMoreActivity::class.java).setup().get()
 
+    /** A holder without images: it is deliberately not an ImageRefreshable. */
+    private class ImagelessHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /**
      * Records which image call reached it last, starting from "none".
      */
@@ -37,12 +41,22 @@
         override fun releaseImages() { images = "released" }
     }
 
-    /** The test layout's MultiRowView (maxRows 2, minItemsPerRow 3), laid out with six 100 px items. */
-    private val view = (LayoutInflater.from(activity).inflate(R.layout.multi_row_view, null) as MultiRowView).apply {
-        adapter = object : RecyclerView.Adapter<Holder>() {
+    /** The default view, in which all six items have images. */
+    private val view = inflateView()
+
+    /**
+     * The test layout's MultiRowView (maxRows 2, minItemsPerRow 3), laid out with six 100 px items.
+     * The positions in [imageless] get an ImagelessHolder, all others a Holder.
+     */
+    private fun inflateView(imageless: Set<Int> = emptySet()): MultiRowView = (LayoutInflater.from(activity).inflate(R.layout.multi_row_view, null) as MultiRowView).apply {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 6
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(100, 100) })
-            override fun onBindViewHolder(holder: Holder, position: Int) {}
+            override fun getItemViewType(position: Int) = if (position in imageless) TYPE_IMAGELESS else TYPE_WITH_IMAGES
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(activity).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }
+                return if (viewType == TYPE_IMAGELESS) ImagelessHolder(item) else Holder(item)
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
         // Measuring and laying out by hand runs the layout pass without a window, so all six items
         // are bound as children.
@@ -56,12 +70,35 @@
         val grid = view.layoutManager as GridLayoutManager
         // Because the grid scrolls horizontally, its two spans are rows.
         assertEquals(listOf(RecyclerView.HORIZONTAL, 2, 2, 3), listOf(grid.orientation, grid.spanCount, view.maxRows, view.minItemsPerRow))
-        val holders = (0 until view.childCount).map { view.getChildViewHolder(view.getChildAt(it)) as Holder }
+        val holders = view.boundHolders().map { it as Holder }
         // Both calls must reach all six bound holders, since each one is an ImageRefreshable.
         view.refreshImages()
         assertEquals(List(6) { "refreshed" }, holders.map { it.images })
         view.releaseImages()
         assertEquals(List(6) { "released" }, holders.map { it.images })
+    }
+
+    @Test
+    fun imageCallsPassOverHoldersWithoutImages() {
+        // Imageless items sit first, in the middle and last, so a walk that stops at one of the
+        // earlier ones misses a holder behind it.
+        val mixed = inflateView(imageless = setOf(0, 3, 5))
+        val holders = mixed.boundHolders()
+        assertEquals(listOf(false, true, true, false, true, false), holders.map { it is ImageRefreshable })
+        val withImages = holders.filterIsInstance<Holder>()
+        mixed.refreshImages()
+        assertEquals(List(3) { "refreshed" }, withImages.map { it.images })
+        mixed.releaseImages()
+        assertEquals(List(3) { "released" }, withImages.map { it.images })
+    }
+
+    @Test
+    fun imageCallsAreHarmlessWhenNoHolderHasImages() {
+        val plain = inflateView(imageless = (0 until 6).toSet())
+        assertEquals(6, plain.boundHolders().filterIsInstance<ImagelessHolder>().size)
+        // There is nothing to record here: the test fails if either call throws.
+        plain.refreshImages()
+        plain.releaseImages()
     }
 
     @Test
@@ -90,4 +127,12 @@
         // place.
         assertThrows(UnsupportedOperationException::class.java) { view.layoutManager = LinearLayoutManager(activity) }
     }
+
+    /** The holders behind the view's children, in child order. */
+    private fun MultiRowView.boundHolders() = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+
+    private companion object {
+        const val TYPE_WITH_IMAGES = 0
+        const val TYPE_IMAGELESS = 1
+    }
 }
